When a message is sent with a reply listener and the camera never answers (offline, asleep, or out of range), the listener hears nothing at all. It is silently dropped about a minute later, so a settings or video screen waiting on that reply can wait forever. Senders need a way to give such a message a reply deadline. If no reply has arrived by then, the listener should be told, the same way it is told when the message cannot be sent. Existing calls that give no deadline must behave exactly as they do today.

Today `sendTopMessage(Object, OnTopicListener)` stores a `PendingReply` under the message's msg_id, then publishes. Only two things ever reach the listener. Every reply carrying that msg_id that arrives within 60 seconds of sending or of the previous reply is handed to it through `dispatch`. If `publish` does not return `SEND_OK`, it gets `onConnectActive(false)` once.

If publishing succeeds but no reply ever comes, nothing happens to the listener. `purgePendingReplies` drops the entry once `now - lastUse > REPLY_KEEP_MS` (60 seconds), but it does so silently. A caller that shows progress while waiting for a device to answer has no signal to stop waiting. The view models send with anonymous listeners, and the only failure path those listeners know is `onConnectActive(false)`.

I want an optional reply timeout chosen per message. The existing two-argument method keeps its meaning and becomes a call to a three-argument version with a timeout of 0, meaning no timeout. Every current caller passes two arguments and keeps today's behaviour exactly.

With a timeout above 0, the service waits for the first reply. If none arrives in time, it removes the pending entry and calls `listener.onConnectActive(false)`. That is the same signal the listener already handles when sending fails, so callers need no new code path.

The timeout covers only the first reply. Firmware upgrades send several replies under one msg_id, and the comment on `REPLY_KEEP_MS` is about keeping the listener alive between those. Once any reply arrives, the timeout is cancelled and the existing keep-after-last-reply rule takes over unchanged.

For the timer I considered `java.util.Timer`. A listener that throws inside `onConnectActive` would kill the Timer's thread, and every later schedule would then throw. I use a single-thread `ScheduledThreadPoolExecutor` instead, because a throwing task does not stop it. It gets a daemon thread from a small `ThreadFactory` and `setRemoveOnCancelPolicy(true)`, so cancelled timeouts do not sit in the queue until their time. The pool starts its thread lazily on the first schedule, so a singleton that never sends with a timeout never starts a thread. An Android `Handler` would tie expiry to the main looper. Replies already arrive on the library's network thread, so there is no reason to move only the timeout onto the UI thread.

`PendingReply` gains a `ScheduledFuture<?> timeout` and a `timedOut` flag. Both are read and written only under the service's monitor, which already guards `mPendingReplies`. A reply in `dispatch` calls `cancelTimeout()`, which cancels the future and sets the field to null. The expiry task checks, under the lock, that `timeout` is still set and that the map still holds this exact entry. If a reply won the race while the task was blocked on the lock, the task returns without doing anything. If it proceeds, it removes the entry, marks it timed out, and calls the listener outside the lock, as `dispatch` does.

`purgePendingReplies` needs one adjustment. A caller may ask for a timeout longer than 60 seconds. Under the current rule an unanswered entry would be purged at 60 seconds, before its timeout fires, and the timeout would then find no entry and stay silent. So purge skips entries whose `timeout` is still set; the timer owns them until it fires or a reply arrives. Entries without a timeout, or that have had a reply, are purged exactly as before.

The send-failure path needs care so the listener never hears `onConnectActive(false)` twice. If the timeout is very short and `publish` is slow, expiry could fire before `publish` returns `!= SEND_OK`. The failure branch therefore cancels the timeout and skips its own notification when the entry has already timed out. It still removes `msgId` from the map unconditionally, as it does now.

A caller may also set its own msg_id and reuse it. Then `put` replaces an older entry, and the older entry's timeout is cancelled so it cannot fire for a message whose listener has been replaced.

`unInitialize` clears all pending replies. It now cancels their timeouts first, so a disconnect does not produce a burst of `onConnectActive(false)` calls after the fact. Listeners stay silent on `unInitialize`, as they do today.

Take an example. A screen sends a setting to an offline camera with a 10000 ms timeout. Today the listener never hears anything, and the entry disappears silently at the first purge after 60 seconds. With the change, at 10 seconds the entry is removed and the listener gets `onConnectActive(false)`. If the camera then answers at 12 seconds, `dispatch` finds no pending entry, and the reply goes to the topic listeners like any other message.

A second example is the same send where the camera answers at 2 seconds. The timeout is cancelled, the listener gets the reply, and the entry lives until 60 seconds after its last reply, just as without a timeout.

The class comment and the comment on `REPLY_KEEP_MS` must describe this. The keep rule now applies from the last reply, and from sending only when there is no timeout and no reply comes.

A test should pin down the following, driving `dispatch` with a stubbed publish:
- no `onConnectActive(false)` after a reply has arrived within the timeout;
- exactly one `onConnectActive(false)` when publishing fails, even with a tiny timeout;
- an unanswered entry with a 90-second timeout survives a purge at 61 seconds;
- after `unInitialize`, no pending timeout ever reaches its listener.

@@ -25,16 +25,22 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's link to the camera library: the MQTT topic of the signed-in user and the P2P links to
  * cameras. initialize connects the topic; a message sent with a listener has its replies (those
  * carrying its msg_id) handed to that listener, every other message of the topic goes to all topic
- * listeners. Messages arrive on the library's network thread.
+ * listeners. A message sent with a reply timeout whose first reply does not come in time has its
+ * listener hear onConnectActive(false) instead. Messages arrive on the library's network thread.
  */
 public class ControlDelegateService {
-    // A sent message's listener is kept this long after its last reply; firmware upgrades send
-    // several replies under one msg_id.
+    // A sent message's listener is kept this long after its last reply (without a reply timeout,
+    // also this long after sending when no reply comes); firmware upgrades send several replies
+    // under one msg_id.
     private static final long REPLY_KEEP_MS = 60 * 1000;
 
     private static volatile ControlDelegateService sInstance;
@@ -45,6 +51,7 @@
     private final Map<String, List<OnTopicListener>> mTopicListeners = new LinkedHashMap<>();
     private final Map<String, PendingReply> mPendingReplies = new HashMap<>();
     private final Map<String, LinkDevice> mLinkDevices = new HashMap<>();
+    private final ScheduledThreadPoolExecutor mReplyTimer = createReplyTimer();
 
     private final OnTopicListener mTopicListener = new OnTopicListener() {
         @Override
@@ -63,11 +70,34 @@
     private static final class PendingReply {
         final OnTopicListener listener;
         long lastUse;
+        // Set while the first reply is awaited under a timeout; null otherwise.
+        ScheduledFuture<?> timeout;
+        boolean timedOut;
 
         PendingReply(OnTopicListener listener) {
             this.listener = listener;
             this.lastUse = System.currentTimeMillis();
         }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createReplyTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "topic-reply-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     private ControlDelegateService() {
@@ -121,6 +151,9 @@
     public void unInitialize() {
         mTopicClient.disconnect();
         synchronized (this) {
+            for (PendingReply pending : mPendingReplies.values()) {
+                pending.cancelTimeout();
+            }
             mPendingReplies.clear();
         }
         List<LinkDevice> links;
@@ -167,6 +200,14 @@
      * listener. When it cannot be sent, listener hears onConnectActive(false).
      */
     public void sendTopMessage(Object message, OnTopicListener listener) {
+        sendTopMessage(message, listener, 0);
+    }
+
+    /**
+     * Like sendTopMessage(message, listener); when timeoutMs is above 0 and no reply arrives within
+     * it, listener hears onConnectActive(false) and later replies go to the topic listeners.
+     */
+    public void sendTopMessage(Object message, OnTopicListener listener, long timeoutMs) {
         JsonElement tree = mGson.toJsonTree(message);
         String msgId = null;
         if (tree.isJsonObject()) {
@@ -179,17 +220,30 @@
             }
             msgId = object.get("msg_id").getAsString();
         }
+        PendingReply pending = null;
         if (listener != null && msgId != null) {
+            pending = new PendingReply(listener);
             synchronized (this) {
                 purgePendingReplies();
-                mPendingReplies.put(msgId, new PendingReply(listener));
+                PendingReply previous = mPendingReplies.put(msgId, pending);
+                if (previous != null) {
+                    previous.cancelTimeout();
+                }
+                if (timeoutMs > 0) {
+                    pending.timeout = scheduleTimeout(msgId, pending, timeoutMs);
+                }
             }
         }
         if (mTopicClient.publish(tree.toString()) != TopicClient.SEND_OK) {
+            boolean timedOut = false;
             synchronized (this) {
+                if (pending != null) {
+                    pending.cancelTimeout();
+                    timedOut = pending.timedOut;
+                }
                 mPendingReplies.remove(msgId);
             }
-            if (listener != null) {
+            if (listener != null && !timedOut) {
                 listener.onConnectActive(false);
             }
         }
@@ -225,6 +279,7 @@
             PendingReply pending = msgId == null ? null : mPendingReplies.get(msgId);
             if (pending != null) {
                 pending.lastUse = System.currentTimeMillis();
+                pending.cancelTimeout();
                 target = pending.listener;
             }
         }
@@ -249,10 +304,34 @@
         long now = System.currentTimeMillis();
         Iterator<PendingReply> iterator = mPendingReplies.values().iterator();
         while (iterator.hasNext()) {
-            if (now - iterator.next().lastUse > REPLY_KEEP_MS) {
+            PendingReply pending = iterator.next();
+            // An entry still awaiting its first reply under a timeout is left to that timeout.
+            if (pending.timeout == null && now - pending.lastUse > REPLY_KEEP_MS) {
                 iterator.remove();
             }
         }
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(final String msgId, final PendingReply pending,
+                                               long timeoutMs) {
+        return mReplyTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire(msgId, pending);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void expire(String msgId, PendingReply pending) {
+        synchronized (this) {
+            if (pending.timeout == null || mPendingReplies.get(msgId) != pending) {
+                return;
+            }
+            pending.timeout = null;
+            pending.timedOut = true;
+            mPendingReplies.remove(msgId);
+        }
+        pending.listener.onConnectActive(false);
     }
 
     /**
